The gift combo counter gives every queued number the same 200 ms pop, however many numbers are waiting. After a big burst of gifts the display lags seconds behind the real count, and the end listener fires equally late. Long backlogs should play faster and settle back to normal speed near the final number. Every number must still appear, in order, and short runs should look as they do today.

The counter plays its queue strictly one number at a time. The end callback of each animation posts MSG_NEXT, which starts the next number, and the AnimatorSet always runs with a duration of 200L. The playing time therefore grows linearly with the queue: 3 numbers take about 600 ms, which looks good, but 20 numbers take about 4000 ms. During that time the view shows a count that is already out of date. Callers also register an end listener, which runs only once the queue is empty, so whatever they do at the end of a streak waits just as long.

The simplest remedy would be to drop values from the queue and jump to the newest one. I prefer not to, because counting through every number is the point of a combo display, and skipping would change which numbers users see. A lower fixed duration is no better, since it would make the common short runs feel rushed. Shortening the pop only while a backlog exists keeps both the sequence and the normal look.

I compute the duration for each pop from the numbers left, including the one being shown. A budget of 1000 ms is divided by that count, and the result is clamped between 50 ms and 200 ms. Up to five numbers still get 200 ms each, ten give 100 ms, and twenty or more give 50 ms. The lower bound keeps a pop visible for a few frames on a 60 Hz screen. Because the count falls as the queue drains, the pops lengthen again by themselves, and the last five always run at full length. A run of 20 then takes about 2.3 seconds instead of 4, ignoring frame overhead, while a run of 3 stays at 600 ms.

The count passed in is pendingNumbers.size + 1, because the number being shown has already been taken from the queue by then. That also means the divisor is never zero, even for the last number. Values queued during a pop do not alter the running animation, but the next pop takes them into account. Extra messages are harmless as before, since the new duration does not touch isAnimating or the posting of MSG_NEXT. The visible difference for callers is that the end listener runs earlier after a long run. The header comment and the comment above the animators both state a flat 200 ms, so both need correcting.

The calculation goes into a small function in the companion object, which depends only on the count. A test should pin down its boundaries through the animator's duration: 200 ms for 1 and 5 numbers left, 166 ms for 6, 100 ms for 10, and 50 ms for both 20 and 100. It should also check that a long run still shows every number in order and calls the end listener after the last one.

@@ -1,6 +1,7 @@
 /*
  * Plays a gift combo counter: numbers queued by setNum are shown one at a time as "×N", each with
- * a 200 ms pop on a second text layer. setNum pushes values onto the front of pendingNumbers and
+ * a pop on a second text layer. The pop lasts 200 ms, or less while many numbers are waiting.
+ * setNum pushes values onto the front of pendingNumbers and
  * posts MSG_NEXT to a main-looper handler. playNextNumber takes the oldest value from the back,
  * and the animator's end callback posts MSG_NEXT again, so the queue drains in order. isAnimating
  * keeps extra messages from starting an overlapping animation, and the end listener runs when a
@@ -35,6 +36,22 @@
 
     companion object {
         private const val MSG_NEXT = 1 //进行动画
+
+        // Longest and shortest pop, in milliseconds.
+        private const val MAX_POP_DURATION = 200L
+        private const val MIN_POP_DURATION = 50L
+
+        // Time divided among the numbers still to show, in milliseconds. Up to five numbers get
+        // the full MAX_POP_DURATION each.
+        private const val CATCH_UP_TIME = 1000L
+
+        /**
+         * Duration of one pop when count numbers are left, including the one being shown.
+         * Example: 5 gives 200, 10 gives 100, and 20 or more give 50.
+         */
+        private fun popDuration(count: Int): Long {
+            return (CATCH_UP_TIME / count).coerceIn(MIN_POP_DURATION, MAX_POP_DURATION)
+        }
     }
 
     //数字动画
@@ -206,15 +223,17 @@
             Shader.TileMode.CLAMP
         );
 
-        // The overlay grows from 1x to 1.5x while fading from opaque to clear over 200 ms, above
-        // the base text that already shows the new number.
+        // The overlay grows from 1x to 1.5x while fading from opaque to clear, above the base
+        // text that already shows the new number. A long backlog shortens the pop, and the pops
+        // lengthen again as the queue drains.
         ObjectAnimator.ofFloat(overlayText, "scaleX", 1f, 1.5f).let { objectAnimator ->
             ObjectAnimator.ofFloat(overlayText, "scaleY", 1f, 1.5f).let { scaleYAnimator ->
                 AnimatorSet().let { set ->
                     ObjectAnimator.ofFloat(overlayText, "alpha", 1f, 0f).let {
                         set.play(objectAnimator).with(scaleYAnimator).with(it)
                     }
-                    set.duration = 200L
+                    // The number being shown has already left the queue, so it is added back.
+                    set.duration = popDuration(pendingNumbers.size + 1)
                     set.addListener(object : AnimatorListenerAdapter() {
                         override fun onAnimationStart(animation: Animator) {
                             // Resetting here makes every pop start at normal size and full
